Once the activity notice request has been sent, there is no way to call it off. The result always comes back to the listener, even when the screen that asked for it has already gone away. That screen then has to guard every callback against a stale state, and a slow server keeps the listener, and whatever it refers to, alive until the reply lands. Callers need a way to stop any request still in flight so that its listener hears nothing. They also need a way to ask whether a request is still pending, so they can decide whether to start another.

Today `getData` builds the request object, encrypts it and starts a fresh `ActivityTask` with `rTask.execute(initGscUrl, "jsonStr=" + data)`. `rTask` is a local variable, so once the method returns nothing holds the task. The only thing that can end it is the task itself. It finishes its HTTP call in `doInBackground` and then always runs `onPostExecute`, which calls either `ishave` or `isnothave` on the listener it captured when it was built.

That causes trouble for a caller such as the notice screen, which calls `getInstance(mContext).getData(new Listener() {...})` with an anonymous listener. The anonymous class holds its enclosing screen. If the user leaves before the reply arrives, the reply still arrives, and the anonymous listener still runs against a screen that is finishing or gone. Nothing in this class lets the caller stop that, and nothing lets it ask whether a request is outstanding.

The feature is therefore an explicit way to call off outstanding requests, plus a query for whether any are pending. To do either, the class has to remember the tasks it starts. I keep a `List<ActivityTask>` of running tasks on the singleton. `getData` adds the new task just before `execute`. The task removes itself at the start of `onPostExecute` and again in `onCancelled`. A public `cancel()` calls `cancel(true)` on every tracked task and clears the list. A public `isRunning()` reports whether the list is non-empty. This needs `java.util.ArrayList` and `java.util.List`, which go in with the other imports.

The code suggests a simpler shape: one field holding "the current task" instead of a list. The task's own comment rules that out. It says the listener is captured at creation precisely so that a later `getData` does not redirect an earlier task's result, which means two requests can legitimately overlap. With a single field, the second call would overwrite the first reference, and a later `cancel()` would leave the first request free to call its listener. A list covers every request started and still pending, whatever the number of calls.

I also considered making `getData` cancel any earlier task before starting a new one. That would silently change what callers get today. An earlier listener that now receives a result would receive nothing. The task asks only for an explicit way to stop requests, so the existing overlap behaviour stays exactly as it is, and cancellation happens only when the caller asks for it.

The no-callback guarantee relies on how `AsyncTask` finishes. When the background work returns, the framework checks `isCancelled()` on the main thread and runs either `onCancelled` or `onPostExecute`, never both. So once `cancel(true)` has been called on the main thread, the listener cannot be reached through `onPostExecute`, even if the HTTP reply is already back and waiting. That is why the new `onCancelled` only drops the task from the list and logs, and why `onPostExecute` needs no extra cancelled check of its own.

Threading matters because the list has no locking. Every touch of it happens on the main thread: `getData` adds, because `AsyncTask.execute` is meant to be called there; `onPostExecute` and `onCancelled` remove, because the framework posts them there; and `cancel()` and `isRunning()` read and clear it. I document that `cancel()` must be called on the main thread rather than adding synchronisation that the rest of the class does not use. `cancel()` iterates and then clears. `task.cancel(true)` does not call `onCancelled` synchronously, so the list is not modified during the loop. A later `remove(this)` in `onCancelled` on an already cleared list does nothing. `ActivityTask` does not override `equals`, so `remove` matches by identity, which is what I want.

`doInBackground` gets a small early return. If the task is already cancelled when it starts running, it returns the empty string without opening a connection. The existing comment there says an empty result still goes on to decryption in `onPostExecute`. That stays true for a request that fails, and for a cancelled one `onPostExecute` never runs at all.

Some cases do not change. With no `initGscUrl` configured, or when building the JSON throws, `getData` still calls `isnothave(null)` synchronously and starts no task, so nothing is added to the list and `cancel()` has nothing to act on there. The status checks in `onPostExecute` are untouched: status "0" with reset "1000" still goes to `ishave`, and everything else still goes to `isnothave`. The request fields, the encryption call and the "jsonStr=" body stay as they are, so nothing the server sees changes.

Take a caller that calls `getData(listenerA)`, leaves the screen, and then receives a reply that decrypts to status "0" and reset "1000". Today `listenerA.ishave(jStr)` runs, regardless of the screen having gone. With the feature, the screen calls `cancel()` as it leaves. The log shows " ActivityNotice cancel, running=1", the task's `onCancelled` logs "ActivityNotice task cancelled", `listenerA` is never called, and `isRunning()` returns false right after `cancel()`. Now take two quick calls, `getData(listenerA)` then `getData(listenerB)`, with no cancel. Each task still delivers to its own listener as before. Each removes itself in `onPostExecute`, and `isRunning()` goes from true to false only after the second one reports back. If `cancel()` is called between the two replies instead, the log reads running=1 or running=2 depending on how many are still pending, and neither pending listener hears anything.

The file header comment describes the flow and says every outcome reaches the listener. I extend it with a sentence saying that a cancelled request reports to neither callback. I also add short comments on the new field and methods, so the main-thread rule and the no-callback guarantee are written down where a reader meets them.

A test should pin down a few things. `isRunning()` is true right after `getData` and false after `onPostExecute`. After `cancel()`, a reply that would have produced `ishave` reaches neither `ishave` nor `isnothave`. Two overlapping requests without cancel still each reach their own listener. `cancel()` with nothing running is a harmless no-op that does not log. A missing URL still yields exactly one synchronous `isnothave(null)` and leaves `isRunning()` false.

@@ -3,13 +3,17 @@
  * encrypts the request with DES through the native SDK and sends it to the configured "initGscUrl"
  * on a background AsyncTask. The response is decrypted and parsed in onPostExecute and handed to
  * the listener as ishave when the status and reset fields match. Otherwise it goes to isnothave,
- * which also covers a missing URL and parse or decryption errors.
+ * which also covers a missing URL and parse or decryption errors. A request that is still running
+ * can be called off with cancel(); its listener then receives neither ishave nor isnothave.
  */
 package brasaria.android.activitynotice;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +28,11 @@
 	private static final Brasaria_ActivityNotice_Util INSTANCE = new Brasaria_ActivityNotice_Util();
 	private Listener mListener;
 	/**
+	 * Requests started by getData that have not yet reported back or been cancelled. Only touched
+	 * on the main thread, where getData is expected to run and where AsyncTask reports back.
+	 */
+	private final List<ActivityTask> mRunningTasks = new ArrayList<ActivityTask>();
+	/**
 	 * Static and overwritten by every getInstance call; the background task reads it when it runs,
 	 * so it holds the most recently passed context.
 	 */
@@ -41,6 +50,28 @@
 	public static Brasaria_ActivityNotice_Util getInstance(Context context) {
 		mContext = context;
 		return INSTANCE;
+	}
+
+	/**
+	 * Calls off every request started by getData that has not yet reported back. The listeners of
+	 * those requests receive neither ishave nor isnothave. Must be called on the main thread.
+	 */
+	public void cancel() {
+		if (mRunningTasks.isEmpty()) {
+			return;
+		}
+		Logs.i("info", " ActivityNotice cancel, running=" + mRunningTasks.size());
+		for (ActivityTask task : mRunningTasks) {
+			task.cancel(true);
+		}
+		mRunningTasks.clear();
+	}
+
+	/**
+	 * Tells whether a request started by getData is still waiting for its result.
+	 */
+	public boolean isRunning() {
+		return !mRunningTasks.isEmpty();
 	}
 
 	public void getData(Listener listener) {
@@ -90,6 +121,8 @@
 						.EncryptToDESFromKey(jStr.toString(),
 								Brasaria_Statics.SecretKey);
 				ActivityTask rTask = new ActivityTask();
+				// The task is tracked until it reports back, so that cancel() can reach it.
+				mRunningTasks.add(rTask);
 				// The two arguments arrive in doInBackground as urls[0], the target address, and
 				// urls[1], the encrypted body with the "jsonStr=" prefix.
 				rTask.execute(initGscUrl, "jsonStr=" + data);
@@ -109,10 +142,21 @@
 		private final Listener mListener = Brasaria_ActivityNotice_Util.this.mListener;
 
 		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once cancel() has been called, so the listener is not
+			// told anything.
+			mRunningTasks.remove(this);
+			Logs.i("info", "ActivityNotice task cancelled");
+		}
+
+		@Override
 		protected String doInBackground(String... urls) {
 			// Any exception from the request leaves this empty string, which onPostExecute still
 			// passes on to decryption.
 			String s = "";
+			if (isCancelled()) {
+				return s;
+			}
 			try {
 				Brasaria_Go_Http http = new Brasaria_Go_Http(mContext);
 				s = http.Get_HttpString(urls[0], urls[1], false, true,
@@ -124,6 +168,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			mRunningTasks.remove(this);
 			try {
 				Logs.i("info", "result=" + result);
 				if (result != null) {
